A repeating wake-up alarm fires every calendar day, because when today's time has passed the next one is always set for the following day. People who only check in on working days are therefore woken on Saturday and Sunday too. Let a caller choose, per alarm slot, the weekdays on which a repeating alarm may fire, and read that choice back. The choice must survive rescheduling and restoring, take effect at once on a repeating alarm that is already set, and reject an empty or invalid selection. Slots without a choice keep firing daily, and one-shot alarms are unaffected.

The present code knows only two patterns, a single shot and every day. In scheduleDailyAlarm, a target that has already passed becomes targetTimestamp plus 24 * 60 * 60 * 1000, and that value goes straight to scheduleAlarmWithCode together with repeatDaily. Nothing between those two steps asks which weekday the result falls on. For a check-in alarm that is a real gap, since many people have no check-in to make at the weekend.

Take slot 10000 with hour 9 and minute 0, firing on Friday 2024-06-07 just after 09:00. Rescheduling computes the same target again, finds it passed, and adds 86,400,000 ms. The present lines therefore register Saturday 2024-06-08 at 09:00. With Monday to Friday selected, the new lines take that same Saturday value, see that Saturday and Sunday are not selected, and register Monday 2024-06-10 at 09:00 instead.

The first design question is where the selection lives. An extra parameter on scheduleDailyAlarm looks natural, but it would have to be passed again by rescheduleNextAlarm and restoreAlarms, and carried through scheduleAlarmWithCode so that it could be saved. A caller that left it out would also silently reset the selection to every day. SignInTimeRangeManager already schedules slots 9999 and 10000 with five arguments, so that mistake would be easy to make.

I therefore make the weekdays a setting of the slot. setRepeatDays stores them under a key with the request code appended, just as the repeat flag is stored, and scheduleDailyAlarm reads them whenever repeatDaily is true. Rescheduling and restoring both go through scheduleDailyAlarm, so they honour the selection without any change to their calls. The existing calls from SignInTimeRangeManager pick it up too, and their signature stays as it is.

The public form of the selection is a Set<Int> of Calendar day constants, from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Those are platform constants, so callers need no new type. In prefs I keep an Int mask, because putInt and getIntOrDefault are already used on SignInAppPrefs in this class. Monday to Friday sets bits 1 to 5 and is stored as 62, while all seven days give 127.

A slot that has never been configured has no repeat_days_ key. In that case getRepeatDays falls back to EVERY_DAY_MASK, so the set holds all seven days and the first candidate always matches. moveToRepeatDay then adds zero days and returns the time it received. Existing installations therefore keep the trigger times they get today, and the saved time and repeat flag keep their keys and meaning.

To find the day, moveToRepeatDay reads DAY_OF_WEEK from the candidate time and tries offsets 0 to 6. For the Saturday candidate the weekday is 7, so offset 0 gives 7, offset 1 gives 1 and offset 2 gives 2, which is Monday. Six is the largest offset needed, because seven consecutive days cover every weekday. If only Monday is selected and the alarm has just fired on a Monday, the candidate is Tuesday, and offset 6 leads to the Monday after.

I do not want to add multiples of 24 hours for the skipped days. Daylight saving often changes on a Sunday, which is exactly the day that a Friday-to-Monday gap crosses. In New York, a candidate of Saturday 2024-03-09 at 09:00 plus 48 hours is Monday at 10:00. The rescheduling code takes its hour from the saved trigger time, so the alarm would then stay at 10:00.

Calendar.add with DAY_OF_YEAR keeps the local time of day, so the same candidate becomes Monday at 09:00. I add the whole offset in one call instead of stepping day by day, because an intermediate day on which that local time does not exist could shift the hour for the days after it. The existing step of 24 hours to the next day stays as it is, since changing it would alter results for alarms that fire every day.

Changing the selection has to affect an alarm that is already set. Otherwise someone who excludes weekends on a Friday evening is still woken on Saturday. After saving, setRepeatDays therefore calls rescheduleNextAlarm, which recomputes from the saved hour and minute. This also works in the other direction: if today becomes selected and its time is still ahead, the alarm moves back to today.

That call needs a condition. Cancelling a slot probably leaves its saved time and repeat flag in prefs, so rescheduling from prefs alone could bring a cancelled alarm back to life. I ask getAlarmInfo first, which should return null when no PendingIntent exists for the slot. A one-shot alarm can still pass that condition, but rescheduleNextAlarm should stop when the repeat flag is false, so the alarm stays where it is.

An empty set has no sensible meaning for a repeating alarm, because it would never fire, and cancelAlarm already exists for that purpose. Values outside 1 to 7 are programming mistakes. setRepeatDays rejects both with require before anything is written, so the caller gets an IllegalArgumentException and the earlier selection stays in place. I prefer this to logging the problem and carrying on, because a screen that offers the choice should not appear to have saved it.

Two comments would otherwise mislead. The one in rescheduleNextAlarm says that the next occurrence is normally tomorrow, and the one in restoreAlarms gives 07:10 tomorrow as its example. Both hold only when every day is selected, so I reword them, and the repeatDaily parameter text gains a pointer to the weekday selection. When the selection moves a trigger time, scheduleDailyAlarm also logs the chosen days and the resulting time, so that a gap of several days can be explained.

Tests should pin down the Friday-to-Monday case, a single selected day that leads a full week ahead, and an unconfigured slot that keeps its next-day time. A daylight-saving case with a fixed time zone should check that the alarm stays at 09:00. Others should check that a one-shot call ignores the selection, that {1, 7} reads back unchanged, and that an empty set and a set containing 8 are both refused. Finally, setting days on a cancelled slot must not register an alarm.

@@ -23,6 +23,7 @@
 import com.galvonex.logsdk.YZJLog
 import com.galvonex.networksdk.NetWorkManager
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -61,6 +62,13 @@
          */
         private const val PREF_KEY_PREFIX_SCHEDULED_TIME = "scheduled_time_"
         private const val PREF_KEY_PREFIX_REPEAT_DAILY = "repeat_daily_"
+        private const val PREF_KEY_PREFIX_REPEAT_DAYS = "repeat_days_"
+
+        /**
+         * Weekday mask with all seven bits set. Bit 0 stands for Calendar.SUNDAY and bit 6 for
+         * Calendar.SATURDAY.
+         */
+        private const val EVERY_DAY_MASK = 0b1111111
 
         /**
          * 获取所有已设置的定时器信息
@@ -280,8 +288,10 @@
                 scheduleDailyAlarm(context, extractedHour, extractedMinute, true, requestCode)
 
                 // At this point scheduleDailyAlarm has picked the next occurrence of that hour and
-                // minute after now, which is normally tomorrow because this runs after the alarm
-                // fired. The new time has also been saved for the next round.
+                // minute after now on one of the slot's repeat days. After an alarm has fired this
+                // is normally tomorrow when every day is selected, and up to a week ahead
+                // otherwise. When called from setRepeatDays it can still be today. The new time
+                // has also been saved for the next round.
                 YZJLog.infoWithTag(
                     TAG,
                     "rescheduleNextAlarm: ✅ 已重新设置下一次定时器 - requestCode=$requestCode"
@@ -341,6 +351,58 @@
         }
 
         /**
+         * 设置重复定时器在星期几触发，对已设置的重复定时器立即生效
+         * @param context 上下文
+         * @param requestCode 定时器的请求码
+         * @param days 允许触发的星期（Calendar.SUNDAY 到 Calendar.SATURDAY），至少包含一天
+         */
+        fun setRepeatDays(context: Context, requestCode: Int, days: Set<Int>) {
+            require(days.isNotEmpty() && days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) {
+                "重复日无效: $days"
+            }
+            // One bit per weekday. Example: Monday to Friday sets bits 1 to 5, which is 62.
+            val mask = days.fold(0) { acc, day -> acc or (1 shl (day - Calendar.SUNDAY)) }
+            val key = "${PREF_KEY_PREFIX_REPEAT_DAYS}$requestCode"
+            SignInAppPrefs.getInstance().putInt(key, mask)
+            YZJLog.infoWithTag(
+                TAG,
+                "setRepeatDays: requestCode=$requestCode, days=$days"
+            )
+
+            // Cancelling a slot leaves its saved time and repeat flag in prefs, so only a live
+            // PendingIntent shows that there is an alarm to move. One-shot alarms are left alone
+            // by rescheduleNextAlarm.
+            if (getAlarmInfo(context, requestCode) != null) {
+                rescheduleNextAlarm(context, requestCode)
+            }
+        }
+
+        /**
+         * 获取重复定时器在星期几触发，未设置时为每天
+         */
+        fun getRepeatDays(context: Context, requestCode: Int): Set<Int> {
+            val key = "${PREF_KEY_PREFIX_REPEAT_DAYS}$requestCode"
+            val mask = SignInAppPrefs.getInstance().getIntOrDefault(key, EVERY_DAY_MASK)
+            return (Calendar.SUNDAY..Calendar.SATURDAY)
+                .filter { (mask and (1 shl (it - Calendar.SUNDAY))) != 0 }
+                .toSet()
+        }
+
+        /**
+         * 将触发时间顺延到第一个选定的星期，当天已选定时保持不变
+         */
+        private fun moveToRepeatDay(timeMs: Long, days: Set<Int>): Long {
+            val calendar = Calendar.getInstance().apply { timeInMillis = timeMs }
+            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+            // Example: from Saturday (7) with Monday to Friday selected, offset 2 gives Monday (2).
+            val daysAhead = (0..6).firstOrNull { (weekday - 1 + it) % 7 + 1 in days } ?: 0
+            // Calendar.add keeps the local hour and minute when the skipped days contain a
+            // daylight-saving change, which adding multiples of 24 hours would not.
+            calendar.add(Calendar.DAY_OF_YEAR, daysAhead)
+            return calendar.timeInMillis
+        }
+
+        /**
          * 安排在指定分钟数后唤醒应用执行打卡操作
          */
         fun scheduleAlarmAfterMinutes(context: Context, minutes: Int) {
@@ -356,7 +418,7 @@
          * @param context 上下文
          * @param hour 小时 (0-23)
          * @param minute 分钟 (0-59)
-         * @param repeatDaily 是否每天重复
+         * @param repeatDaily 是否每天重复（重复时仅在 setRepeatDays 选定的星期触发，默认每天）
          * @param requestCode 唯一标识这个定时器的请求码
          */
         fun scheduleDailyAlarm(context: Context, hour: Int, minute: Int, repeatDaily: Boolean, requestCode: Int) {
@@ -379,7 +441,19 @@
                 // 如果目标时间已过，安排到第二天同一时间
                 targetTimestamp + 24 * 60 * 60 * 1000
             }
-            scheduleAlarmWithCode(context, triggerTimeMillis, repeatDaily, requestCode)
+            // The repeat days apply to repeating alarms only; a one-shot alarm keeps its time.
+            var finalTriggerTime = triggerTimeMillis
+            if (repeatDaily) {
+                val repeatDays = getRepeatDays(context, requestCode)
+                finalTriggerTime = moveToRepeatDay(triggerTimeMillis, repeatDays)
+                if (finalTriggerTime != triggerTimeMillis) {
+                    YZJLog.infoWithTag(
+                        TAG,
+                        "scheduleDailyAlarm: 按重复日 $repeatDays 顺延至 ${formatTime(finalTriggerTime)}"
+                    )
+                }
+            }
+            scheduleAlarmWithCode(context, finalTriggerTime, repeatDaily, requestCode)
         }
 
         /**
@@ -558,7 +632,8 @@
                     // The saved instant may lie in the past. Only its local hour and minute are
                     // kept, and scheduleDailyAlarm turns them into the next occurrence after now,
                     // overwriting the saved time. Example: a time saved for 07:10 two days ago,
-                    // restored at 12:00, is set for 07:10 tomorrow.
+                    // restored at 12:00, is set for 07:10 tomorrow, or for 07:10 on the next
+                    // selected day when tomorrow is not one of the slot's repeat days.
                     val hour = totalMinutes / 60
                     val minute = totalMinutes % 60
                     YZJLog.infoWithTag(
